On the screen for inviting a contact friend into a team as a manager, a single tap on a row sends the invitation at once, and a successful invite then closes the screen. One stray tap while scrolling can therefore invite the wrong person, with no moment to notice.

Tapping a row should only pick that friend and visibly mark the row, and tapping the same row again should unpick it. The invitation should go out only when the user presses the save button, which should appear only while somebody is picked. Opening a profile from the avatar should work as before.

The row listener in initEventAndData does its whole job in one step. It takes the oppo_user_id at the tapped position and passes it straight to mPresenter.inviteManagerIntoTeam together with mTeamID and managerType. When the presenter reports success, inviteGroupIntoTeamSuc shows a toast and calls onBackPressedSupport, so the screen is gone before the user can see which row was hit. The cause is that choosing a friend and sending the invitation are the same gesture, and in a scrolling list that gesture is easy to make by accident.

The screen already has the control that a second step needs. mSaveBtn is in the layout, but it is set to View.GONE because invites go out on a row tap. I let the row tap set a selection and give the sending to that button. A confirmation dialog would also stop the stray tap, but it would interrupt every deliberate choice as well, and it would have to name the friend to be of any use. A marked row shows the choice in place and lets the user change it with one more tap.

I keep the selection to one friend. Selecting several would need more than a set of rows, because inviteGroupIntoTeamSuc closes the screen on the first success, and the remaining calls could then finish or fail with nobody watching. The presenter call also takes one oppo_user_id, so a single selection fits the interface as it stands and needs nothing new from the presenter.

The selection is a nullable InviteContactUser in mSelectedFriend. I store the friend rather than a position, since a position means something else once the data is replaced. One function, selectFriend, is the only place that changes it. It also sets the button's visibility and redraws the list, so the field, the button and the highlight cannot drift apart. initEventAndData calls it with null, which gives the same hidden button at the start as today.

For the highlight I use a RecyclerView.ItemDecoration. Drawing a selected state inside the row would mean changing the adapter and its item layout, which other screens probably use too. The decoration goes over the attached children, compares each child's adapter item with mSelectedFriend by identity, and draws a translucent rectangle over the match. If getChildAdapterPosition returns -1 for a row that is being removed, getOrNull yields null, which never matches because the method has already returned when nothing is selected. No row needs rebinding, so invalidate on mMemberRV is enough.

The order of the decorations matters. RecyclerView draws them in the order in which they were added. The highlight is added in initEventAndData, while the SuspensionDecoration is only added in updateContactFriendList, once the contacts arrive. A pinned header is therefore painted after the highlight and stays readable when the selected row slides under it.

Take three friends whose oppo_user_id values are "17", "42" and "58". Under the present lines, a tap on position 1 immediately calls inviteManagerIntoTeam with "42". Under the new lines, the same tap calls nothing on the presenter: it selects "42", shades that row and shows the button. A tap on position 2 then moves the selection to "58", and pressing the button sends "58" only. If the user taps position 2 again instead, the selection becomes null and the button disappears without any invitation.

updateContactFriendList can deliver fresh objects for the same people, and an identity check would then lose the highlight while the button still pointed at the old object. Before replacing the data I look the selected friend up again by oppo_user_id in contactList. If "42" is still there, the selection moves to the new object; if it is missing, find returns null and the button hides. On the first delivery nothing is selected, so the lookup is skipped.

Some behaviour stays as it is. mTeamID and managerType still come from the intent and may still be null, and they are passed on unchanged. TeamMemberActivity starts this screen and does not have to supply anything new. The avatar listener is a separate child listener and is not involved. Pressing the button twice before the answer arrives can still send two requests, just as two quick row taps can now. I leave that alone, because a button disabled after sending would need a failure callback to enable it again. A recreated activity starts with no selection, which costs the user one tap and sends nothing.

A test should pin down that a row tap makes no call to inviteManagerIntoTeam, that the button then makes exactly one call with the selected ID, and that a second tap on the same row hides the button. It should also deliver a second list, once with the selected ID and once without it, and check the button in both cases. The button's label still has to be checked on a device, since it has been hidden on this screen until now and its wording should suit sending an invitation.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contact friends for a chosen manager type, and tapping a row asks the presenter
- * to invite that friend into a team as a manager. initEventAndData reads team_id and manager_type
+ * Shows a list of contact friends for a chosen manager type. Tapping a row selects that friend, and
+ * the save button asks the presenter to invite the selected friend into a team as a manager.
+ * initEventAndData reads team_id and manager_type
  * from the launching intent, attaches the adapter to mMemberRV and asks the presenter for the
  * list. The presenter answers through updateContactFriendList, which fills the index bar, the
  * sticky-header decoration and the adapter from the same list. A successful invite arrives through
@@ -8,9 +9,13 @@
  */
 package com.belnevo.lm.ui.team_.team
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belnevo.lm.R
@@ -29,6 +34,8 @@
 class SelectLMFriendManagerJoinTeamActivity : BaseAbstractMVPCompatActivity<InviteFriendJoinTeamPresenter>(), InviteFriendJoinTeamContract.View {
     private lateinit var mDecoration: SuspensionDecoration
     private val mFriendGroupContactAdapter = FriendGroupContactAdapter(R.layout.item_contact_friend, null)
+    // The friend the save button will invite, or null while nobody is selected.
+    private var mSelectedFriend: InviteContactUser? = null
     override fun getLayoutId(): Int = R.layout.activity_select_lm_contact_friend
 
     override fun initToolbar() {
@@ -45,10 +52,13 @@
         mMemberRV.setHasFixedSize(true)
         mFriendGroupContactAdapter.bindToRecyclerView(mMemberRV)
 
-        // The tapped row's oppo_user_id is sent with the team ID and manager type taken from the
-        // intent, and either extra may be null if the caller left it out.
+        // Added before the sticky-header decoration, so a pinned header is drawn over the highlight.
+        mMemberRV.addItemDecoration(SelectedFriendDecoration())
+
+        // A row tap only selects; tapping the selected row again clears the selection.
         mFriendGroupContactAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            mPresenter.inviteManagerIntoTeam(mTeamID, mFriendGroupContactAdapter.data[position].oppo_user_id, managerType)
+            val friend = mFriendGroupContactAdapter.data[position]
+            selectFriend(if (friend === mSelectedFriend) null else friend)
         }
 
         mFriendGroupContactAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
@@ -64,8 +74,15 @@
         if (!managerType.isNullOrEmpty()) {
             mPresenter.getContactManagerFriendList(managerType)
         }
-        // Invites go out on a row tap, so the save button is hidden.
-        mSaveBtn.visibility = View.GONE
+        // The selected friend's oppo_user_id is sent with the team ID and manager type taken from
+        // the intent, and either extra may be null if the caller left it out.
+        mSaveBtn.onClick {
+            mSelectedFriend?.let { friend ->
+                mPresenter.inviteManagerIntoTeam(mTeamID, friend.oppo_user_id, managerType)
+            }
+        }
+        // Nobody is selected yet, so the save button starts hidden.
+        selectFriend(null)
     }
 
 
@@ -79,10 +96,39 @@
         // The decoration is built from the same list the adapter receives, so its headers line up
         // with row positions.
         mDecoration = SuspensionDecoration(this, contactList)
+        // The new list may hold new objects for the same friends, so the selection is looked up
+        // again by oppo_user_id and cleared if that friend is gone.
+        selectFriend(mSelectedFriend?.let { selected ->
+            contactList.find { it.oppo_user_id == selected.oppo_user_id }
+        })
         mFriendGroupContactAdapter.replaceData(contactList)
         mMemberRV.addItemDecoration(mDecoration)
     }
 
+
+    private fun selectFriend(friend: InviteContactUser?) {
+        mSelectedFriend = friend
+        mSaveBtn.visibility = if (friend == null) View.GONE else View.VISIBLE
+        // The highlight is painted by a decoration, so a redraw is enough.
+        mMemberRV.invalidate()
+    }
+
+    // Shades the row of the selected friend.
+    private inner class SelectedFriendDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = mSelectedFriend ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (mFriendGroupContactAdapter.data.getOrNull(position) === selected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
 
     override fun inviteGroupIntoTeamSuc() {
         showToast("邀请已发送")
